When a circle has more members than the avatar row on the detail page can hold, the row just stops after six faces, with nothing to show that it was cut or that there is a full list. Please end a cut-off row with a visible "更多" entry that opens the full member list. The row should stay at six positions, so the entry takes the last one and five avatars precede it. Circles that fit should show no entry, nor should it appear when the list cannot be opened. Blank member records should stop using up positions.

The avatar row takes its length from the size of mUserList, capped at six, and addMemberView draws that many entries from the front of the list. Nothing records that the cap took effect. A circle with six listed members and a circle with sixty produce the same six faces, and the only hint of a difference is the count text set just above.

The full member list can already be reached: the ll_circle_detail_member branch of onClick opens CircleMemberListActivity. But that is a tap on the section itself, and nothing in the row points to it. Each avatar also has its own click listener, which leads to a single member, so someone who taps the last face hoping for more people gets one person instead. The need is a visible end marker that leads where the section tap already leads.

The first question is where the entry goes. Appending it after the sixth avatar would make a seventh square with its margin, and I cannot be sure that every screen has room for that; the layout is probably tuned for six. Giving the entry the sixth position keeps the row exactly as wide as a full row is today. The price is one avatar fewer in large circles, which seems fair, since that member is one tap away in the full list.

The second question is what the entry says. A "+N" label is tempting, but there are two possible sources for N. The count text uses getMemberCount from the circle, while the row uses the member list, and the comment there says outright that the count can exceed the avatars shown. If the server sends only part of the list, a number based on the list contradicts the heading, and one based on the count depends on a value this code so far only prints. The plain word "更多" is true in every case.

The entry must not appear when its tap would do nothing. The present onClick branch opens the list only when data and simpleBean are set and getCircleMemberType is not null, because the type's value is passed on. I move that condition into canOpenMemberList and use it in two places: openMemberList checks it before starting the activity, and setJoinNumberData checks it before reserving a position. If the type is missing, the row keeps six avatars as now rather than giving one up for a dead control.

Null entries need attention as well. At present the cap counts them, and the loop in addMemberView then skips them with continue, so a null among the first entries leaves the row one face short. With an end marker this would become misleading: seven entries of which one is null would count as overflow, although only six people can be drawn. So I collect the non-null users into memberList first and base both the overflow test and the count on that. The null check inside the loop then has nothing left to catch, and both it and its comment go.

Take nine real members and a known member type. Today newJoinCount is 9 > 6 ? 6 : 9, which is 6, so six avatars appear and three members go unmentioned. With the new lines memberList.size() is 9, hasMore is true, newJoinCount is 5, and the row holds five avatars followed by the "更多" circle. Tapping it calls openMemberList, which starts CircleMemberListActivity with the same circle id, type value and false flag as the section tap.

Now take seven entries with a null in second place. Today newJoinCount is 6, the second pass is skipped and five avatars appear, while the seventh entry, a real person, is never reached. With the new lines memberList.size() is 6, hasMore is false because 6 is not greater than 6, and all six people are drawn with no entry at the end. Four real members give four avatars under both versions, since neither cap comes into play.

The boundary deserves care because the entry takes a position away from an avatar. Exactly six members must still give six avatars, so the test is strictly greater than MAX_SLOT_COUNT. Seven members are the smallest case that shows the entry, with five faces before it and two people behind it. The entry therefore never stands in for just one person who would have fitted in its place.

Removal of a member follows the same path. CircleMoreDetailsActivity hands its member update event to onEventMainThread here, and that handler probably ends in setJoinNumberData like a normal data update does. Because memberList and hasMore are worked out afresh on every call, a circle that drops from seven listed members to six goes from five faces plus the entry to six faces. I keep no extra state that could get out of step, and mUserList itself is left untouched, because the filtering writes to a separate list.

For the look, the entry has to sit level with the avatars, so both take their layout parameters from createSlotLayoutParams, which holds the 70px size and 20px right margin dimensions that addMemberView spells out today. Avatars keep the same measurements. The entry is a TextView on a grey oval drawn in code, so it needs no new drawable or layout resource. I assume the avatars are round, which still has to be checked on a device, but a grey circle reads as a button either way.

The label size is a third of the slot width, set in pixels. Two characters then take up about two thirds of the circle, whatever the dimension resolves to on a given screen. A fixed sp size would grow with the user's font setting and could spill out of a square that does not grow with it. Because the label is short and out of context for a screen reader, the view also gets the content description "查看全部圈成员".

I considered leaving the entry without its own listener and letting the tap fall through to the section. That would work only if the avatar row is nested inside ll_circle_detail_member, which depends on the layout file. A listener that calls openMemberList works regardless of nesting. Sharing that method with the onClick branch also keeps the two taps from drifting apart in the arguments they pass. The section tap itself opens the list under the same conditions as before.

A test should bind a bean with a member type and lists of six, seven and nine users, and check for six avatars, five plus the entry, and five plus the entry. It should repeat the seven-entry case with one null and expect six avatars, and bind nine users without a member type and expect six avatars and no entry. One more check taps the entry and compares the started activity and its arguments with those of the section tap. Last, removing one of seven members through the event should bring the sixth avatar back.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's member count and up to six member avatars from a CircleDetailBean, with entries
- * to invite people and to open the full member list. updateViewWithData copies the circle, member
+ * to invite people and to open the full member list. When more members are listed than fit, the
+ * last of the six slots holds a "more" entry instead. updateViewWithData copies the circle, member
  * list and membership flag into fields, and setJoinNumberData rebuilds the avatar row from those
  * fields each time. Avatar taps open circle member info for a logged-in member and the user's main
  * page otherwise. onEventMainThread removes an updated member from the cached list and rebuilds
@@ -9,7 +10,10 @@
 package com.ralvevo.haoqiu.activity.circle.layout;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
  * 圈子成员列表
  ********************************************************************************/
 public class GroupChatDetailMemberLayout extends BaseXMLLayout<CircleDetailBean> implements View.OnClickListener {
+    //头像行最多显示的位置数量
+    private static final int MAX_SLOT_COUNT = 6;
+    //更多入口的文字颜色
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+    //更多入口的背景颜色
+    private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     //圈子成员数量
     TextView mTvCircleMemberNumber;
 
@@ -104,9 +115,22 @@
             mTvCircleMemberNumber.setText(simpleBean.getMemberCount() + "" + "人");
             mcircle_member_num.setText("圈成员  (" + simpleBean.getMemberCount() + "" + ")");
 
-            // Caps the row at six, for example 9 members show 6 avatars and 4 members show 4.
-            int newJoinCount = mUserList.size() > 6 ? 6 : mUserList.size();
-            addMemberView(newJoinCount, mUserList);
+            // Null entries take no slot and do not count as further members.
+            List<User> memberList = new ArrayList<>();
+            for (User user : mUserList) {
+                if (user != null) {
+                    memberList.add(user);
+                }
+            }
+
+            // The row has six slots, for example 9 members show 5 avatars and the "more" entry,
+            // while 6 members show 6 avatars. Without a list to open, avatars fill all the slots.
+            boolean hasMore = memberList.size() > MAX_SLOT_COUNT && canOpenMemberList();
+            int newJoinCount = hasMore ? MAX_SLOT_COUNT - 1 : Math.min(memberList.size(), MAX_SLOT_COUNT);
+            addMemberView(newJoinCount, memberList);
+            if (hasMore) {
+                addMoreView();
+            }
         } else {
             // When no list has been bound, including an event that arrives before any data, the
             // member section is hidden and simpleBean is not read.
@@ -116,16 +140,11 @@
 
     private void addMemberView(int newJoinCount, List<User> userList) {
         for (int i = 0; i < newJoinCount; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.margin_val_i6_70px), getResources().getDimensionPixelSize(R.dimen.margin_val_i6_70px));
-            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_val_i6_20px);
+            LinearLayout.LayoutParams layoutParams = createSlotLayoutParams();
 
             HeadImageLayout headImageLayout = new HeadImageLayout(context);
             UserHeadData data = new UserHeadData();
             User user = userList.get(i);
-            // Null entries are skipped, so fewer than newJoinCount avatars may be added.
-            if (user == null) {
-                continue;
-            }
             data.setHead_image(user.getHeadUrl());
             data.setMember_vip(user.isIsVip());
             headImageLayout.setHeadData(data);
@@ -149,6 +168,51 @@
         }
     }
 
+    //头像和更多入口使用相同的大小和间距
+    private LinearLayout.LayoutParams createSlotLayoutParams() {
+        int slotSize = getResources().getDimensionPixelSize(R.dimen.margin_val_i6_70px);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotSize, slotSize);
+        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_val_i6_20px);
+        return layoutParams;
+    }
+
+    //在头像行末尾添加更多入口
+    private void addMoreView() {
+        LinearLayout.LayoutParams layoutParams = createSlotLayoutParams();
+
+        GradientDrawable moreBackground = new GradientDrawable();
+        moreBackground.setShape(GradientDrawable.OVAL);
+        moreBackground.setColor(MORE_BACKGROUND_COLOR);
+
+        TextView moreView = new TextView(context);
+        moreView.setText("更多");
+        moreView.setContentDescription("查看全部圈成员");
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        // A third of the slot per character keeps both characters inside the circle.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.width / 3f);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackground(moreBackground);
+        moreView.setLayoutParams(layoutParams);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberList();
+            }
+        });
+        mLlCircleChildJoin.addView(moreView);
+    }
+
+    // The member list opens only when the member type is present, since its value is passed on.
+    private boolean canOpenMemberList() {
+        return data != null && simpleBean != null && data.getCircleMemberType() != null;
+    }
+
+    private void openMemberList() {
+        if (canOpenMemberList()) {
+            CircleMemberListActivity.startIntentActivity(context, simpleBean.getCircleId(), data.getCircleMemberType().getValue(), false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,13 +230,7 @@
                 CircleInviteActivity.startIntentActivity(context, friendsBean, true, 0);
                 break;
             case R.id.ll_circle_detail_member:
-                if (data != null && simpleBean != null) {
-                    // The member list opens only when the member type is present, since its value
-                    // is passed on.
-                    if (data.getCircleMemberType() != null) {
-                        CircleMemberListActivity.startIntentActivity(context, simpleBean.getCircleId(), data.getCircleMemberType().getValue(), false);
-                    }
-                }
+                openMemberList();
                 break;
         }
     }
